The date picker lists built here append to their backing lists on every call and never reset them. A second call to any getter returns the rotated values twice, and every reference handed out earlier grows as well. Callers that redraw the picker after a year or month change cannot safely ask again. Each list should come back with the same contents however often it is requested, still as the same list object. The class should also say which day list applies to a given year and month, so callers do not repeat the month-length and leap-year rules.

Each getter in this class adds labels to a list field and returns that field. `getYearList` counts down from `mYear` for 100 entries. `getMonthList` runs `mMonth` to 12 and then 1 to `mMonth - 1`. The four day-list getters use the same two-loop rotation with upper bounds of 31, 30, 28 and 29. None of them clears its list first. The fields are created once in their declarations, so every call adds onto whatever the previous call left.

With `mMonth` equal to 5, the first call to `getMonthList` gives 5月..12月 and then 1月..4月, which is twelve entries. A second call adds the same twelve again, so the list now holds 24 entries starting over at 5月 halfway through. The method returns the field itself, so a caller that kept the first result sees its list double as well. The same happens with `getYearList`, which grows to 200 entries on a second call, and with every day list.

The activity uses this class by calling each getter once and keeping the returned lists. It also has its own `getDayList(year, month)` that chooses among those lists. This works today only because nothing asks twice. Any later refresh of the picker would corrupt the data the wheels display. The class's purpose is to produce these picker lists, so making it safe to ask again is a fix to its own job.

I want to keep the contract stated at the top of the file: each getter returns its own field list object. Returning a fresh list on every call would also remove the duplication. It would break that promise, though, and references the activity already holds would stop tracking later calls. So each getter should clear its field and refill it in place. The contents then depend only on the captured date, and every earlier reference sees the same refreshed contents.

The five rotated getters are also copies of one algorithm with different bounds and suffixes. The February variants include the extra `i <= 28` or `i <= 29` cap in the second loop, and the month and 30-day versions leave it out. I plan to move the rotation into one private static helper. It takes the target list, the start value, the maximum and the suffix, clears the target, fills it and returns it. The helper always applies the cap. That cap is redundant for months, because `mMonth` never exceeds 12. It is redundant for 31-day months because `mDay` never exceeds 31, and for 30-day months because `i < 31` already stops at 30. The outputs are therefore unchanged for every start value the constructor can produce. With the clear in one place, the rule cannot be missed in one copy.

I am keeping the year list out of the helper because it is not rotated. It counts down from `mYear` to `mYear - 99`. It only needs a `yearList.clear()` before its loop, and its order and range stay as they are.

For the second part of the task, I am adding a public `getDayList(int year, int month)` to this class. Months 1, 3, 5, 7, 8, 10 and 12 return `getBigMonthDayList()`. Months 4, 6, 9 and 11 return `getSmallMonthList()`. Month 2 returns `getIntetcalarMonth()` in a leap year and `getFebruary()` otherwise. Because the getters now refill in place, this method can be called every time the user changes the year or month. It always hands back one of the four stable list objects with correct contents. The leap-year test is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It lives in a small private static helper. Any other month value throws `IllegalArgumentException` with the value in the message. Silently returning some list would hide a caller's bug, and the pickers only ever produce months 1 to 12.

I considered letting `getDayList` build a new list sized to the month instead of reusing the four fields. That would duplicate storage and break the identity the activity probably depends on when it swaps wheel data by reference. Reusing the existing getters keeps a single source for each list.

Two examples for the day lists. Suppose the captured day is 30 and `getFebruary` is called. Before, the first loop is empty because 30 > 28, and the second loop gives 1日..28日. The helper does the same: it clears, skips the first loop, then adds 1 through 28 under `i < 30 && i <= 28`. Calling it a second time still gives 28 entries, where today it would give 56. With a captured day of 15, `getDayList(2024, 2)` sees a leap year and returns 15日..29日 followed by 1日..14日, which is 29 entries. `getDayList(1900, 2)` is not a leap year, since 1900 is divisible by 100 but not by 400, so it returns the 28-day list 15日..28日, 1日..14日.

Callers notice one change: repeated calls no longer grow the lists. Every line the activity runs today still compiles and, on its single call, gets exactly the same contents and the same list objects. The new method is an addition and its name does not clash with anything on this class. The activity's private method of the same name is on a different class, so it is unaffected.

Several comments become false and need mending. The file header should say the getters clear and refill. The per-method comments that describe "the first loop" and "the second yields" should instead describe the helper's behaviour for a start beyond the maximum, while keeping the concrete examples, which still hold.

A test should pin down several things. Calling each getter twice returns the same object with the same size: 100, 12, 31, 30, 28 and 29. Rotation for a mid-month day starts at that day. A start beyond the maximum, such as day 31 for the 30-day list or day 30 for February, yields 1 through the maximum. `getDayList` picks the 29-day list for 2000 and 2024, the 28-day list for 1900 and 2023, and throws for 0 and 13.

@@ -1,7 +1,8 @@
 /*
  * Builds picker label lists (years, months and days suffixed with 年/月/日) anchored on the date
  * captured at construction. Month and day lists are rotated so the current value comes first. Each
- * getter fills its own field list and returns that same list object.
+ * getter clears and refills its own field list and returns that same list object, so repeated calls
+ * give the same contents and references handed out earlier stay in step.
  */
 package cn.synelix.yuedong.oa.helper;
 
@@ -40,8 +41,39 @@
         return mMonth;
     }
 
+    /**
+     * Returns the day list that fits the given year and month (1–12): 31, 30, 28 or 29 days,
+     * rotated on the captured day like the individual getters.
+     */
+    public List<String> getDayList(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return getBigMonthDayList();
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return getSmallMonthList();
+            case 2:
+                return isLeapYear(year) ? getIntetcalarMonth() : getFebruary();
+            default:
+                throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public List<String> getYearList() {
-        // Gives 100 entries counting down from mYear to mYear-99.
+        // Gives 100 entries counting down from mYear to mYear-99, replacing any earlier contents.
+        yearList.clear();
         for (int i = mYear; i > mYear - 100; i--) {
             yearList.add(i + "年");
         }
@@ -50,58 +82,41 @@
 
     public List<String> getMonthList() {
         // Rotated: with mMonth 5 the list is 5月..12月, then 1月..4月.
-        for (int i = mMonth; i <= 12; i++) {
-            monthList.add(i + "月");
-        }
-        for (int i = 1; i < mMonth; i++) {
-            monthList.add(i + "月");
-        }
-        return monthList;
+        return fillRotated(monthList, mMonth, 12, "月");
     }
 
     public List<String> getBigMonthDayList() {
         // Same rotation for 31-day months: mDay 15 gives 15日..31日, then 1日..14日.
-        for (int i = mDay; i <= 31; i++) {
-            bigMonthDayList.add(i + "日");
-        }
-        for (int i = 1; i < mDay; i++) {
-            bigMonthDayList.add(i + "日");
-        }
-        return bigMonthDayList;
+        return fillRotated(bigMonthDayList, mDay, 31, "日");
     }
 
     public List<String> getSmallMonthList() {
-        // For 30-day months; with mDay 31 the first loop adds nothing and the second yields
-        // 1日..30日.
-        for (int i = mDay; i <= 30; i++) {
-            smallMonthDayList.add(i + "日");
-        }
-        for (int i = 1; i < mDay; i++) {
-            smallMonthDayList.add(i + "日");
-        }
-        return smallMonthDayList;
+        // For 30-day months; with mDay 31 the start lies past the end, so the list is 1日..30日.
+        return fillRotated(smallMonthDayList, mDay, 30, "日");
     }
 
     public List<String> getFebruary() {
-        for (int i = mDay; i <= 28; i++) {
-            mFebruary.add(i + "日");
-        }
-        // The extra bound caps February at 28: with mDay 30 the first loop is empty and this one
-        // gives 1日..28日.
-        for (int i = 1; i < mDay && i <= 28; i++) {
-            mFebruary.add(i + "日");
-        }
-        return mFebruary;
+        // Capped at 28: with mDay 30 the start lies past the end, so the list is 1日..28日.
+        return fillRotated(mFebruary, mDay, 28, "日");
     }
 
     public List<String> getIntetcalarMonth() {
         // The 29-day February variant, rotated the same way and capped at 29.
-        for (int i = mDay; i <= 29; i++) {
-            intetcalarMonth.add(i + "日");
+        return fillRotated(intetcalarMonth, mDay, 29, "日");
+    }
+
+    /**
+     * Clears target and fills it with start..max, then 1..start-1 (never above max), each value
+     * followed by suffix. A start above max yields 1..max. Returns target itself.
+     */
+    private static List<String> fillRotated(List<String> target, int start, int max, String suffix) {
+        target.clear();
+        for (int i = start; i <= max; i++) {
+            target.add(i + suffix);
         }
-        for (int i = 1; i < mDay && i <= 29; i++) {
-            intetcalarMonth.add(i + "日");
+        for (int i = 1; i < start && i <= max; i++) {
+            target.add(i + suffix);
         }
-        return intetcalarMonth;
+        return target;
     }
 }
